The take-out list can only grow through a method that leaves the screen untouched, and there is no way to refresh the whole list or drop one record through the adapter. Every caller has to change the shared list and then work out the right notification itself. Worse, after a record is removed, the rows below it still report the index they were bound with, so a tap can open the wrong record. The adapter should append a page, replace everything or remove one record, refreshing the rows itself. Taps should always report the record's current place in the list.

The adapter keeps a reference to the list the caller passed in and reads it directly in `getItemCount` and `onBindViewHolder`. Today the only way to change that list through the adapter is `addItem`. Its comment says it adds silently, and the row shows up only once the caller notifies. Anything beyond a single append has to go around the adapter: clearing for a pull-to-refresh, appending a second page, deleting a record after it is handled. The caller edits its own list and then has to pick the right `notify…` call. The activity owns that list and builds the adapter with a `LinearLayoutHelper`, so this burden lands on it.

The click handling makes the removal case actually wrong rather than just awkward. `onBindViewHolder` captures the `position` argument in the anonymous click listener and hands exactly that number to `OnClickItem`. Suppose a record is removed and the removal is announced with a granular notification. The rows below it slide up but are not rebound, so their listeners still carry the old index. Take records A, B, C and remove A. The row showing B was bound at 1 and still reports 1 when tapped, and index 1 in the list is now C. The activity's `OnClickItem(int position)` probably looks the record up by that index, so it would act on C. One way around this today is `notifyDataSetChanged`, which rebinds everything.

I want three operations on the adapter, each notifying itself. `addItems` appends a batch and announces only the inserted range. `setItems` replaces the contents and redraws. `removeItem` drops one record and announces that single removal. With a list of three records, appending two gives `start` = 3 and a call to `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 stay as they are. `removeItem(0)` on A, B, C leaves B, C and calls `notifyItemRemoved(0)`.

`setItems` clears and refills the existing list object instead of swapping in a new reference. The caller still holds the list it passed to the constructor, and `getListItem` hands the same object out. If the adapter quietly started reading a different list, the activity's copy would drift and any index lookup on it would go stale. One case needs care: if the caller passes the very list the adapter already holds, `clear()` would empty both sides before `addAll` ran. In that case I just notify and return. A null argument to `setItems` empties the list. A null or empty batch to `addItems` returns without notifying, since an empty range insert is pointless.

`removeItem` checks the bounds instead of letting `List.remove` throw. An index outside the list returns null and sends no notification. Otherwise it returns the removed record, so a caller that deletes after a server confirmation can keep the entity if it needs it.

For the click, I do not want the listener to depend on bind-time positions at all. The obvious fix would be `holder.getAdapterPosition()`. But this adapter is a section inside a vlayout `DelegateAdapter`, and that call reports the position in the outer adapter, not the index into `goodsLists`. It would only match while this section's rows come first. So the bind step captures the entity it is drawing in a final local. At tap time the listener asks `goodsLists.indexOf(entity)` and reports that index. If the record is gone (`-1`), the tap is ignored, because a row that is animating out should not report anything. In the example, tapping B after A is removed now yields 0, which is where B really is.

`indexOf` goes through `equals`. `TakeGoodsEntity` is probably a plain model with identity equality, so each row resolves to its own record. If the model does override `equals` and the list holds two equal records, a tap resolves to the first one. That still has to be checked against the model, but either way it is no worse than reporting a stale index. The lookup is linear in the list size. That happens once per tap, not per bind, and a take-out history list is small.

Other things stay put. `addItem` keeps its silent behaviour, so existing code that appends and then notifies behaves the same. Its comment now points to `addItems` for the self-notifying path. `getItemId` still returns the position, and the activity probably never turns on stable ids, so granular notifications work as usual. The three text setters still overwrite every field on each bind. The class header stops claiming that every change needs a caller notification; it now separates the new methods from `addItem` and direct list edits. The `getListItem` comment says that edits made on the returned list are not announced. The bind comment no longer warns about stale positions; it explains the lookup instead.

The granular notifications should reach the RecyclerView, because vlayout's `DelegateAdapter` probably observes each sub-adapter and offsets the ranges by the section's start. That is the same mechanism callers already rely on when they notify this adapter directly.

A test should pin down several things. First, `addItems` on a three-element list produces exactly one range insert at 3 with count 2. Second, `addItems(null)` and an empty list change nothing. Third, `setItems` on the adapter's own list leaves its contents intact. Fourth, `removeItem(5)` on a three-element list returns null and leaves the list alone. Finally, after binding A, B, C and removing A, a click on B's row reports 0, and a click on the removed row reports nothing.

@@ -2,7 +2,9 @@
  * Lists take-out records in a vlayout section, one TakeGoodsEntity per row, showing addressee,
  * creation time and count with the 台 suffix. Row taps report the bound position to an
  * ItemListlistener, which must be set first. The adapter draws straight from the list the caller
- * passed in, so changes to that list need a notification from the caller.
+ * passed in. addItems, setItems and removeItem change that list and notify the adapter themselves;
+ * addItem and changes made directly to the list still need a notification from the caller.
+ * Taps report the record's current index in the list, even after rows above it were removed.
  */
 package com.drariro.juhex.customer.adapter.cloud;
 
@@ -41,10 +43,53 @@
 
     /**
      * Adds to the shared list without any notification, so the row appears only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Use addItems to append and notify in one step.
      */
     public void addItem(TakeGoodsEntity str) {
         goodsLists.add(str);
+    }
+
+    /**
+     * Appends a page of records to the shared list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addItems(List<TakeGoodsEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = goodsLists.size();
+        goodsLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given records and redraws every row.
+     * The list object itself is kept, so the caller's reference still matches the adapter.
+     * A null argument empties the list.
+     */
+    public void setItems(List<TakeGoodsEntity> items) {
+        if (items == goodsLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        goodsLists.clear();
+        if (items != null) {
+            goodsLists.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and notifies that single removal. Returns the
+     * removed record, or null without any change if the position is outside the list.
+     */
+    public TakeGoodsEntity removeItem(int position) {
+        if (position < 0 || position >= goodsLists.size()) {
+            return null;
+        }
+        TakeGoodsEntity removed = goodsLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItemListlistener(ItemListlistener itemListlistener) {
@@ -66,17 +111,23 @@
     @Override
     public void onBindViewHolder(@NonNull TakeGoodsAdapter.ViewHolder holder, final int position) {
         Log.i("TAG", "position == " + position);
+        final TakeGoodsEntity entity = goodsLists.get(position);
         // Each bind overwrites all three texts, so recycled rows never show stale values.
         holder.name.setText(goodsLists.get(position).getAddressee());
         holder.date.setText(goodsLists.get(position).getCreate_time());
         holder.out_num.setText( goodsLists.get(position).getNum()+"台");
 
-        // The listener gets the position from bind time; it is not updated if the list shifts
-        // without a rebind.
+        // The listener looks up the bound record's index at tap time, so rows that shifted after
+        // a removal still report where their record is now. A record no longer in the list is
+        // ignored.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListlistener.OnClickItem(position);
+                int current = goodsLists.indexOf(entity);
+                if (current < 0) {
+                    return;
+                }
+                itemListlistener.OnClickItem(current);
 
             }
         });
@@ -97,6 +148,10 @@
         return position;
     }
 
+    /**
+     * Returns the shared list itself. Changes made through the returned list are not announced
+     * to the adapter; the caller must notify it.
+     */
     public List<TakeGoodsEntity> getListItem() {
         return this.goodsLists;
     }
